The blender remembers a position and zoom for every mask, but there is no way to undo them. Once a mask has been dragged far off or pinched large, the user has to drag and pinch it back by hand. Reset to default changes the mask itself and leaves the remembered placement in place, so the next visit to that mask brings the offset back. The editor needs a way to put the selected mask back at the centre at scale 1, keeping its type. It also needs a way to clear the remembered placement of every mask at once.

Today the controller keeps three parallel arrays, blenderXs, blenderYs and blenderScales, with one slot per mask. On the first selectBlender they are built with every slot at scale 1 and centred, with x at masks.width / 2 and y at masks.height / 2. After that, the else branch of selectBlender stores the live blenderX, blenderY and currentScale of the mask being left, and the chosen mask's slot is read back into those fields. The touch and pinch listeners change blenderX, blenderY and currentScale while the user drags and pinches. So whatever the user did to a mask follows it around for the rest of the session.

Nothing ever writes a default back into a slot except the initial fill. resetToDefault only calls selectBlender(-1). That path first stores the current placement into the slot being left, then switches the mask type to -1 and centres it at scale 1. The user loses the mask they were working with, and the offset they wanted to drop is kept. clearState does null the arrays, but it also releases both areas and the masks, so it is a teardown, not a reset. That is the gap: there is no reset for the placement of a mask that keeps the mask.

Take an 800 by 600 mask area. The user selects the third mask (index 2), drags it to (650, 120) and pinches to 1.8. Calling resetToDefault now shows mask type -1 centred at (400, 300), scale 1, but slot 2 has just been given (650, 120, 1.8). Selecting the third mask again puts it right back at (650, 120) at 1.8. With the new reset of the current mask, slot 2 becomes (400, 300, 1). blenderX and blenderY become 400 and 300, and currentScale becomes 1. The mask type stays 2, and the mask is redrawn around the pivot (400, 300). A later drag starts from there, because the touch listener adds its deltas to blenderX and blenderY.

To do this the controller has to know which slot is current. masks.maskType exists, and one caller increments it to cycle masks. But I would rather not depend on how setMaskType treats that field. I will keep my own public int currentSlot, set at the end of selectBlender to the index it was given. The -1 from resetToDefault lands there too. It only needs to be assigned after the selection has gone through. The expression masks.setMaskType(index, index >= 0 ? blenderScales[index] : 1) indexes the array before the call. An index past the end therefore throws before currentSlot is touched, so currentSlot is never past the end of the arrays. clearState sets it back to -1 alongside nulling the arrays.

Writing the defaults for one slot is the same three assignments the initial fill performs. I will move them into a private resetSlot(int slot) and have the initial loop call it. That way the meaning of "default placement" lives in one place and cannot drift between the first fill and the resets. The loop header stays as it is, bound by the numOfBlenders resource, so the initial arrays come out exactly as before.

There are two public entry points. resetCurrentBlender resets the current slot, when there is one, and then applies the default placement to the live state. resetAllBlenders runs resetSlot over every slot of blenderXs and then applies the same live default. Both share a private applyDefaultPlacement. It copies the tail of selectBlender: masks.baseWidth = masks.width, scaleX and scaleY back to 1, masks.setMaskType(currentSlot, 1), then blenderX, blenderY and currentScale to the centre and 1. After that it calls secondArea.setFinalMask(renderMask(blenderX, blenderY)) and secondArea.invalidate(). Passing currentSlot to setMaskType keeps the mask type unchanged while the scale goes back to 1. This is the same call selectBlender makes with a scale of 1, and -1 is already passed there by resetToDefault, so it is a known-good argument.

I considered implementing the reset by overwriting the slot and then calling selectBlender(currentSlot). That does not work. The remembering branch would first write the live, un-reset blenderX, blenderY and currentScale into the leaving slot, which is the same slot. The reset would be undone before it is read. It would also rewrite the Blenderkey preference for no reason. Applying the placement directly avoids both problems. The preference key does not need touching because the mask type does not change.

I also considered making resetToDefault itself clear the slots. Its current behaviour, switching to mask -1, is what existing callers get, and the activity calls it directly. Changing what it does would change a result callers rely on. So it stays as it is, and the new resets sit next to it.

The main edge case is calling a reset before anything has been selected, or after clearState. In both cases blenderXs is null. There is no slot to write and no live placement that means anything, and calling setMaskType(-1, 1) then would quietly switch the mask type. Both resets therefore return early when masks or blenderXs is null. After resetToDefault, blenderXs exists and currentSlot is -1. resetCurrentBlender then writes no slot and re-centres the -1 mask at scale 1, which matches what selectBlender(-1) would show anyway. resetAllBlenders in that state still clears every stored slot, so each mask comes back centred the next time it is chosen.

What happens after a reset is already handled by the existing flow. When the user later moves to another mask, the remembering branch stores the now-centred blenderX, blenderY and currentScale into the slot being left. The reset sticks whichever mask name that branch resolves the slot from. The pivot that renderMask records becomes the centre. A following swap calls renderMask(-1f, -1f), so it redraws around the centre rather than the old offset. The remaining per-mask arrays are untouched by resetCurrentBlender. Slot 0, for example, keeps whatever the user left it at.

Integer division deserves a note. masks.width / 2 is written the same way in resetSlot and applyDefaultPlacement as in the existing code. An odd width such as 801 gives 400 in every path, so the slot value and the live value agree exactly. That matters because the next visit compares nothing and simply restores the stored values.

Around the new code, the class header comment needs a sentence saying that the selected mask's placement, or every mask's, can be put back at the centre at scale 1. The clearState javadoc also needs updating: it should say that the selected slot is forgotten too, and that the resets do nothing until the next selection. The comment above the initial fill stays true, since every slot still starts at scale 1, centred.

A test should pin down several things. Select slot 2, set blenderX, blenderY and currentScale to off-centre values, and call resetCurrentBlender. Slot 2 and the live fields should read the centre and 1, with every other slot unchanged. Then select another mask and come back to slot 2: the placement should still be centred. Another test sets several slots to non-default values and checks that resetAllBlenders returns every slot to the defaults. A third case checks that after clearState, or before the first selectBlender, both resets are no-ops and throw nothing. A last case checks that after resetToDefault, resetCurrentBlender leaves every slot as it was.

@@ -2,8 +2,10 @@
  * Runs a two-image blend editor. It holds two BlenderArea views and a BlenderMasks source, draws
  * the selected mask around a pivot into a bitmap, and passes that bitmap to the second area.
  * selectBlender saves the position and scale of the mask being left in per-mask arrays and
- * restores those of the chosen mask. LoadTask puts the two selected paths into the areas and then
- * selects the mask named by PhotoStudio.blenderMask; SwapTask exchanges the paths, the filter
+ * restores those of the chosen mask; resetCurrentBlender and resetAllBlenders put the selected
+ * mask's placement, or every mask's, back at the centre at scale 1. LoadTask puts the two
+ * selected paths into the areas and then selects the mask named by PhotoStudio.blenderMask;
+ * SwapTask exchanges the paths, the filter
  * indices and the areas' last images. Touch and pinch listeners receive this controller and work
  * on its public fields.
  */
@@ -83,6 +85,12 @@
     public float startY;
 
 
+    /**
+     * Slot chosen by the last selectBlender call; -1 before the first selection, after
+     * resetToDefault and after clearState. resetCurrentBlender resets this slot.
+     */
+    public int currentSlot = -1;
+
     public int currentIndex;
     public Context context;
     public EditorActivity editor;
@@ -155,9 +163,7 @@
             blenderYs = new float[Integer.valueOf(context.getString(R.string.numOfBlenders))];
             blenderScales = new float[Integer.valueOf(context.getString(R.string.numOfBlenders))];
             for (int i = 0; i < Integer.valueOf(context.getString(R.string.numOfBlenders)); i++) {
-                blenderScales[i] = 1;
-                blenderXs[i] = masks.width / 2;
-                blenderYs[i] = masks.height / 2;
+                resetSlot(i);
             }
         } else {
             // remember position and scale of the blender that is being left
@@ -194,6 +200,8 @@
         blenderX = index >= 0 ? blenderXs[index] : masks.width / 2;
         blenderY = index >= 0 ? blenderYs[index] : masks.height / 2;
         currentScale = index >= 0 ? blenderScales[index] : 1;
+        // Only reached when the index was valid, so currentSlot is -1 or a real slot.
+        currentSlot = index;
         secondArea.setFinalMask(renderMask(blenderX, blenderY));
         // The stored key is the index plus one, so resetToDefault stores "blender_0".
         PreferencesManager.getInstance(context).putString("Blenderkey", "blender_" + (index + 1));
@@ -202,6 +210,54 @@
 
     public void resetToDefault() {
         selectBlender(-1);
+    }
+
+    /**
+     * Puts the selected mask back at the centre of the mask area at scale 1 and redraws it,
+     * keeping the mask type. The selected mask's slot is overwritten too, so choosing the mask
+     * again later also gives the centred placement. After resetToDefault no slot is written.
+     * Does nothing before the first selectBlender or after clearState.
+     */
+    public void resetCurrentBlender() {
+        if (masks == null || blenderXs == null)
+            return;
+        if (currentSlot >= 0)
+            resetSlot(currentSlot);
+        applyDefaultPlacement();
+    }
+
+    /**
+     * Forgets the saved placement of every mask, so each one comes back centred at scale 1 when
+     * it is chosen, and re-centres the selected mask. Does nothing before the first selectBlender
+     * or after clearState.
+     */
+    public void resetAllBlenders() {
+        if (masks == null || blenderXs == null)
+            return;
+        for (int i = 0; i < blenderXs.length; i++)
+            resetSlot(i);
+        applyDefaultPlacement();
+    }
+
+    // Writes the default placement, centred at scale 1, into one saved slot.
+    private void resetSlot(int slot) {
+        blenderScales[slot] = 1;
+        blenderXs[slot] = masks.width / 2;
+        blenderYs[slot] = masks.height / 2;
+    }
+
+    // Applies the default placement to the live state without changing the mask type or the
+    // stored Blenderkey; selectBlender is not used because it would first save the old placement.
+    private void applyDefaultPlacement() {
+        masks.baseWidth = masks.width;
+        scaleX = 1;
+        scaleY = 1;
+        masks.setMaskType(currentSlot, 1);
+        blenderX = masks.width / 2;
+        blenderY = masks.height / 2;
+        currentScale = 1;
+        secondArea.setFinalMask(renderMask(blenderX, blenderY));
+        secondArea.invalidate();
     }
 
     /**
@@ -232,7 +288,8 @@
 
     /**
      * Releases both areas and the masks and recycles the mask bitmap; clearing the arrays makes
-     * the next selectBlender rebuild them with default slots.
+     * the next selectBlender rebuild them with default slots. The selected slot is forgotten as
+     * well, so the reset methods do nothing until the next selectBlender.
      */
     public void clearState() {
         if (firstArea != null)
@@ -246,6 +303,7 @@
         blenderXs = null;
         blenderYs = null;
         blenderScales = null;
+        currentSlot = -1;
         if (masks != null) {
             masks.release();
         }
